A scan of the whole shared storage gives nothing back until the last folder has been walked. On a device with many folders, a screen can only show an empty wait, cannot say where the scan has got to, and cannot end it when the user leaves or already sees the wanted document.

Callers should be able to learn of each folder and each matching file while the scan runs, and to stop it early and still receive what was found, newest first. Existing calls to getFiles must return exactly what they return today.

Today getFiles is all or nothing. It either walks the folders in WX_DIRS or the whole storage root, and every match goes into one list through out.add(bean). Only when the walk has ended does the list get its order and reach the caller. Since collect is a void method that calls itself for each subfolder, there is no point at which anything outside can look in or say that enough has been found.

That matters most for the root walk, where the time taken depends on how many folders the device holds and not on how many documents match. The quick scan asks for exactly that walk, and the file picker does too whenever it is not limited to the onlyWx folders. A user who wants a file sitting in the first folder waits for all the others.

I want the walk itself to speak while it runs, through a small ScanListener with two calls. onFolder gives the path of a folder that has just been listed and answers whether to go on; onMatch hands over each file as it turns up. Putting the stop decision on the folder call is deliberate. If only matches could stop the scan, a long stretch of folders without a single document would be impossible to interrupt, and that is the stretch where a user is most likely to give up.

The other shape I consider is returning matches folder by folder in small lists. It would need a second buffer per folder, or a separate pass over files before subfolders, and that second option changes the order in which files are gathered. Files with equal timestamps could then come out in a different order than now. Reporting one file at a time right after out.add(bean) leaves the gathering order alone, so I prefer it.

For the entry point I add scanFiles next to getFiles and let getFiles call it with SILENT, a listener that always answers true and ignores matches. One walk then serves both, and collect needs no null checks. scanFiles takes dataType and onlyWx but not isScanAllFiles, because neither branch of the walk passes that value on today and a new method should not ask for something it does not use. getFiles keeps its three parameters, so the existing calls compile and behave as before.

Stopping has to travel up the recursion. If collect merely returned from the folder where the listener said no, the parent would carry on with the next sibling. So collect now returns a boolean: false means stopped, and each level that receives false returns false at once. The loop over WX_DIRS breaks on it as well; otherwise a stop in the first folder would still start the second. After that the method runs on into the same ordering step, so a stopped scan returns a properly ordered partial list.

Take a root holding folders A and B, listed in that order, with a.pdf at time 100 in A and b.pdf at time 200 in B, and dataType 2. Under the present lines the caller hears nothing until both are walked and then gets b.pdf, a.pdf. With scanFiles the listener hears of the root, then A, then a.pdf, then B, then b.pdf, and the returned list is again b.pdf, a.pdf. If it answers false at B, B's files are never checked and the result is a.pdf alone. getFiles still gives b.pdf, a.pdf.

A folder that cannot be listed needs care, because listFiles gives null for it and collect leaves early. That must now return true, since a missing folder is no reason to end the scan; returning false there would make an absent first entry of WX_DIRS hide everything in the second. I call onFolder only after that check, so the listener never gets a path for a folder that does not exist or cannot be read. The price is that one more folder is listed before a stop takes effect, which is cheap.

Two things a caller would notice belong in the comments. Matches arrive in walk order, so a screen that shows them live has to place them itself or wait for the returned list, which holds the same bean objects. And the calls come on whichever thread runs the scan, so a screen has to move them to its main thread; the scan itself probably already runs in the background for the existing callers, but that still has to be checked before either one switches over. A listener that decides on a match that it has seen enough can only say so at the next folder, so further files in the current one may still be reported.

Tests can use a temporary folder tree standing in for the storage root. They should pin down that getFiles and an unstopped scanFiles give equal lists, that every returned bean was reported exactly once, that false from a nested folder prevents any later onFolder call, that the partial list is still newest first, and that with onlyWx an absent first folder is not reported while the second is still scanned.

@@ -24,20 +24,57 @@
     /** Where WeChat saves the files it receives. */
     private static final String[] WX_DIRS = {"Android/data/com.tencent.mm/MicroMsg/Download", "Download/WeiXin"};
 
+    /** Hears about a running scan, on the thread that runs it. */
+    public interface ScanListener {
+        /**
+         * Called for each folder that could be listed, before its files are checked. Returning
+         * false ends the scan there; the matches found up to then are kept.
+         */
+        boolean onFolder(String path);
+
+        /**
+         * Called for each match as it turns up, in walk order rather than newest first. The same
+         * bean is in the list that the scan returns.
+         */
+        void onMatch(SelectFileBean file);
+    }
+
+    /** Lets a scan run to its end and ignores the matches. */
+    private static final ScanListener SILENT = new ScanListener() {
+        @Override
+        public boolean onFolder(String path) {
+            return true;
+        }
+
+        @Override
+        public void onMatch(SelectFileBean file) {
+        }
+    };
+
     /**
      * dataType 0 all signable files (PDF, Word, images), 1 Word, 2 PDF; onlyWx looks in WeChat's
      * folders only.
      */
     public List<SelectFileBean> getFiles(int dataType, int isScanAllFiles, boolean onlyWx) {
+        return scanFiles(dataType, onlyWx, SILENT);
+    }
+
+    /**
+     * The same scan as getFiles, with the listener told of folders and matches while it runs. A
+     * scan that the listener stops returns what it had found until then, newest first.
+     */
+    public List<SelectFileBean> scanFiles(int dataType, boolean onlyWx, ScanListener listener) {
         // Every relative path in WX_DIRS is resolved under this root.
         File root = Environment.getExternalStorageDirectory();
         List<SelectFileBean> files = new ArrayList<>();
         if (onlyWx) {
             for (String dir : WX_DIRS) {
-                collect(new File(root, dir), dataType, files);
+                if (!collect(new File(root, dir), dataType, listener, files)) {
+                    break;
+                }
             }
         } else {
-            collect(root, dataType, files);
+            collect(root, dataType, listener, files);
         }
         // Long.compare with b before a puts larger timestamps first; for example, times 100 and
         // 200 end up ordered 200, 100.
@@ -45,19 +82,25 @@
         return files;
     }
 
-    private static void collect(File dir, int dataType, List<SelectFileBean> out) {
+    /**
+     * Returns false once the listener has stopped the scan, so that the folders above stop as well.
+     */
+    private static boolean collect(File dir, int dataType, ScanListener listener, List<SelectFileBean> out) {
         // listFiles returns null for a missing, unreadable or non-directory path, so an absent
         // folder in WX_DIRS contributes no files rather than an error.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return true;
+        }
+        if (!listener.onFolder(dir.getAbsolutePath())) {
+            return false;
         }
         for (File file : children) {
             if (file.isDirectory()) {
                 // Hidden directories are not entered, but hidden files inside a visited directory
                 // are still checked by name.
-                if (!file.isHidden()) {
-                    collect(file, dataType, out);
+                if (!file.isHidden() && !collect(file, dataType, listener, out)) {
+                    return false;
                 }
             } else if (matches(file.getName().toLowerCase(), dataType)) {
                 SelectFileBean bean = new SelectFileBean();
@@ -69,8 +112,10 @@
                 // treat them.
                 bean.overflowSize = bean.size > Constant.MAX_FILE_SIZE;
                 out.add(bean);
+                listener.onMatch(bean);
             }
         }
+        return true;
     }
 
     /**
